The read and connect timeouts for the app log reporter are both fixed at 15000 in onCreate, so a channel build for a slow network, or one that should give up sooner, cannot change them without a code change. Let channel.properties set each one separately, in milliseconds, through two optional keys, ln_applog_read_timeout and ln_applog_connect_timeout. A build that sets neither must keep 15000 for both. A timeout value that is not a positive whole number must not stop reporting from starting; the default should apply for that key and a debug message should say so.

In onCreate the builder receives the literal 15000 twice, once for readTimeout and once for connectTimeout, while the surrounding values come from the loaded properties: the app id, the game id, the campaign, and the package version from ln_fusion_ad_ver. The adapter already treats channel.properties as the place where a channel build differs from another, yet the two values most tied to network conditions are outside it. That is the whole cause of the gap: nothing ever looks up a key for them.

The natural home for the option is the same Properties object, read at the same point. I want two keys and not one shared key, because the builder already takes the two timeouts separately and they answer different questions: how long to wait for a connection, and how long to wait for bytes once connected. I name them ln_applog_read_timeout and ln_applog_connect_timeout so that they share a prefix with ln_applog_url, which the onCreate comment already describes. The shared default becomes one constant, so the number stands in a single place.

The tempting shortcut is to copy the packageVersion line: Integer.parseInt on getProperty with a default string. I decide against it because of what a typo would then cost. A NumberFormatException from an id probably ends in both init and activate being skipped, which the comment above activate also points to when it speaks of init being skipped. That is defensible for an id, since events filed under a wrong one are of little use. A timeout is only tuning, and a workable default exists, so losing all reporting over "30s" would be out of proportion. A small private helper that falls back on its own keeps the two policies apart.

Some values worked through. With ln_applog_read_timeout=30000 and no connect key, the present code passes 15000 and 15000, since it never looks at the key; the new code passes 30000 for reading and 15000 for connecting. With ln_applog_connect_timeout=30s, the present code again passes 15000 for both. The new code fails to parse "30s", catches the exception inside the helper, sends a debug message naming the key and the value, and still passes 15000, so initialization carries on. With neither key set, getProperty returns null and both results are 15000, the same as today.

Zero and negative numbers parse cleanly but need a decision. In Java's own HTTP classes a zero timeout means waiting forever and a negative one is rejected, and the HTTP layer under this SDK probably behaves in a similar way. Neither is something a channel file should trigger by accident, so anything below 1 gets the default. I put no upper bound on the value, because I have no grounds for choosing one; a number too large for an int fails to parse and ends at the default as well. The value is trimmed first, because Properties keeps trailing spaces and "8000 " is plainly meant as 8000.

Two assumptions still have to be checked. I describe the unit as milliseconds, which 15000 strongly suggests, but InitConfig should confirm it. The fallback message also goes through LogUtils.d before LNAppLogSDK.init has run; if debug output is only switched on by init, the message will probably not appear. That would cost a hint, not correctness, since the returned value does not depend on it.

The comments need to move along with the code. The one above the init call says that both timeouts are set to 15000, which stops being true, so it should keep only the uuid and debug flag remarks. The method comment lists the fallbacks for absent keys and should gain the two new ones, including the fact that an unusable timeout is replaced by the default. The debug flag itself stays true; it is a separate question.

A test should drive onCreate with a prepared channel.properties and inspect the config handed to init. The cases worth pinning are no keys giving 15000 twice, one key set while the other keeps its default, which also catches the two being swapped, and "30s", "0" and "-5" each giving 15000 with initialization still taking place. A value with a trailing space is worth one more case.

@@ -29,6 +29,13 @@
 
     private static final String TAG = "AppLogAdapter";
 
+    // Optional channel.properties keys for the reporter's timeouts, in milliseconds.
+    private static final String KEY_READ_TIMEOUT = "ln_applog_read_timeout";
+    private static final String KEY_CONNECT_TIMEOUT = "ln_applog_connect_timeout";
+
+    // Used for either timeout when its key is absent or its value is unusable.
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
     private List<String> mSdkReporters = Arrays.asList(
             ""
     );
@@ -44,7 +51,9 @@
 
     /**
      * Reads channel.properties from the app assets. Absent keys fall back to "0" for the numeric
-     * ids, "test" for the campaign and the stats host for ln_applog_url.
+     * ids, "test" for the campaign and the stats host for ln_applog_url. The optional keys
+     * ln_applog_read_timeout and ln_applog_connect_timeout fall back to DEFAULT_TIMEOUT_MS, both
+     * when absent and when the value is not a positive whole number.
      */
     @Override
     public void onCreate(Activity context) {
@@ -62,12 +71,15 @@
             String campaign = properties.getProperty("ln_fusion_ver", "test");
             int packageVersion = Integer.parseInt(properties.getProperty("ln_fusion_ad_ver", "0"));
 
-            // Both timeouts are set to 15000, the uuid comes from LNDeviceInfoSDK, and the debug
-            // flag is passed as true.
+            // Unlike the ids above, a bad timeout does not throw: the default is used instead.
+            int readTimeout = getTimeout(properties, KEY_READ_TIMEOUT);
+            int connectTimeout = getTimeout(properties, KEY_CONNECT_TIMEOUT);
+
+            // The uuid comes from LNDeviceInfoSDK, and the debug flag is passed as true.
             LNAppLogSDK.init(InitConfig.newBuilder(context)
                     .url(properties.getProperty("ln_applog_url", "https://stats-api.example"))
-                    .readTimeout(15000)
-                    .connectTimeout(15000)
+                    .readTimeout(readTimeout)
+                    .connectTimeout(connectTimeout)
                     .appId(appId)
                     .gameId(gameId)
                     .campaign(campaign)
@@ -83,6 +95,27 @@
         // Activation needs the url and ids set by init, so it is skipped when init was skipped.
         LogUtils.d("activate");
         LNAppLogSDK.activate(context);
+    }
+
+    /**
+     * Returns the timeout stored under key, or DEFAULT_TIMEOUT_MS when the key is absent or its
+     * value is not a positive whole number.
+     */
+    private static int getTimeout(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with zero and negative values.
+        }
+        LogUtils.d("invalid timeout: " + key + "=" + value + ", using " + DEFAULT_TIMEOUT_MS);
+        return DEFAULT_TIMEOUT_MS;
     }
 
     @Override
